The check-data screen decodes every photo answer at its full camera resolution, and it does so twice: once to test that the file is an image and again to show it. Item icons are also decoded at whatever size their files have. A section with several photos can use far more memory than the screen needs and may crash on modest devices. Photo previews and item icons should be decoded only as large as they can be shown, by default no larger than the screen. Variants should be able to choose other bounds or keep full size.

Today `addMediaComponent` handles a non-audio media answer by calling `BitmapFactory.decodeFile(file.getPath())` inside the condition, only to check for null, and then throws the result away. It decodes the same file again to hand it to `setImageBitmap`. Both decodes are at full size. `getImageItem` does the same for item icons: it passes `BitmapFactory.decodeFile(url)` directly to the `BitmapDrawable` constructor. Nothing bounds the pixel count of what ends up in memory.

The cost is real. A typical photo answer from a phone camera is about 4000 by 3000 pixels. In the default ARGB_8888 config that is 12,000,000 pixels at four bytes each, roughly 48,000,000 bytes for one decode. Because the condition decodes it once more, each photo briefly costs about twice that. A screen about 1080 pixels wide can never show more than a fraction of those pixels. `createCollectedDataViews` builds the views for every section in one pass and keeps them in the static `views` list, so every photo in the activity stays alive at once. That is how this screen runs out of memory while the rest of the app does not.

The usual fix for this is the two-step decode that `BitmapFactory` already supports. First read only the bounds, with `inJustDecodeBounds` set. Then pick an `inSampleSize` that brings the image inside the wanted bounds and decode once with it. `BitmapFactory` is already imported and used here, and `BitmapFactory.Options` is a nested class of it, so no new library comes in. The only new import is `android.graphics.Bitmap`, for the return type of the helper.

I put the decoding in one protected helper, `decodeScaledBitmap(path, maxWidth, maxHeight)`. Both the photo preview and the item icon use it, because both places share the same weakness. The helper returns null when the bounds pass reports no width or height. `BitmapFactory` reports that when the file is missing or is not an image it can read. So the helper also answers the question the condition in `addMediaComponent` asked with its throwaway decode. The photo branch can then decode once and fall back to the file name exactly as before whenever the result is null.

The sample size is found by a small private static method. It starts at 1 and doubles while the sampled width exceeds `maxWidth`, or the sampled height exceeds `maxHeight`. A bound of zero or less leaves that side unbounded, and when both are zero or less the loop never runs. The sample size stays 1 and the bitmap is decoded at full size, the same as today. That gives variants a simple way to keep the old behaviour. I keep powers of two on purpose. The decoder rounds other values down to a power of two, and doubling keeps the loop short and its result predictable.

I am not scaling the bitmap a second time with `Bitmap.createScaledBitmap` to hit the bounds exactly. That would allocate a second bitmap and cost more memory, only for a preview. `inSampleSize` alone brings the bitmap within a factor of two of the bounds, which is enough here.

Where the bounds come from is the option part. I add three protected hooks, in the spirit of the other hooks the class already hands to its variants. `getPhotoPreviewMaxWidth` and `getPhotoPreviewMaxHeight` default to the screen's width and height in pixels from `getResources().getDisplayMetrics()`. `getItemIconMaxSize` bounds both sides of an icon and defaults to the smaller side of the screen, so an icon never keeps more pixels than fit across the screen in either orientation. A variant that shows photos in a narrow column can return a smaller width. A variant that wants the old full-size decode returns zero. I document each hook and mention them in the class comment, whose last sentence already says the hooks decide how each part looks.

Another design the code suggests is to take a bound from the layout passed to `addMediaComponent`. The layout has not been measured yet while these views are built, so its width is zero at that point. That rules it out. A fixed pixel constant would be wrong on both small and dense screens, which is why the defaults come from the display metrics.

I also considered folding the icon case into the photo bounds. Icons are usually small, though, and a variant may well want them tighter than photos. Keeping a separate hook costs three lines and avoids tying the two together.

Take the 4000 by 3000 photo on a 1080 by 1920 portrait screen. Today it is decoded twice at 4000 by 3000. With the new lines the bounds pass reads 4000 and 3000 without allocating pixels. The loop checks 4000 against 1080 and doubles to 2, where 2000 is still too wide, then to 4, where the width is 1000 and the height 750. Both fit. A single decode gives a 1000 by 750 bitmap of about 3,000,000 bytes, about a sixteenth of one decode today.

The other example is a 512 by 512 item icon on the same screen. `getItemIconMaxSize` returns `Math.min(1080, 1920)`, which is 1080. The loop does not run, the sample size stays 1, and the icon comes out at 512 by 512 as it does now. Small images are untouched; only oversized ones shrink.

Several edge cases need care. A media answer whose file does not exist still shows its file name. The photo branch checks `file.exists()` before decoding, and the helper would return null anyway. A file that exists but is not a picture, say a video or a document, fails the bounds pass and also falls to the file name, which matches today's `decodeFile(...) != null` test. The audio branch, `"AR"`, is not touched. In `getImageItem` the empty-url and missing-file checks stay first. For an existing file that cannot be decoded, the helper returns null and the `BitmapDrawable` receives a null bitmap, just as it does now from `decodeFile`. The method's null-or-drawable contract does not shift under the variant that calls it with `item.getUrlIconDownload()`.

One visible difference remains. An image only somewhat larger than its bound can come out at about half the bound: a 2200-pixel-wide photo on a 1080 screen becomes 550 wide. A preview is a preview, and a variant that minds can raise the bound. Apart from that, the only change a caller notices is lower memory use, plus the new hooks it may override. Every abstract method and every signature that `DataCheckingServiceCurrent` relies on stays as it is, including `addMediaComponent` and `getImageItem`.

A test should pin down the sample size arithmetic through `decodeScaledBitmap` with real image files. A 4000 by 3000 image with bounds of 1080 by 1920 should give a bitmap of 1000 by 750. A 512 by 512 image with bound 1080 should stay 512. Bounds of zero should give the full size. A text file and a missing path should both give null. On the view side, a photo answer should add an `ImageView` whose bitmap respects the preview bounds, and an unreadable media file should add a `TextView` with the file name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -29,7 +30,7 @@
 /**
  * Builds the views of the check-data screen: each section with the items answered in it and
  * their answers. A variant decides where the answers come from and how each part looks, through
- * the hooks below.
+ * the hooks below, including how large photo answers and item icons are decoded for showing.
  */
 public abstract class DataCheckingService extends Service {
 
@@ -113,7 +114,10 @@
 		return fieldHistoricalService.getFormattedValue(new DateFormatter(), fieldHistorical);
 	}
 
-	/** A photo answer shows its picture; an audio answer, its player; any other media answer, its file name. */
+	/**
+	 * A photo answer shows its picture, decoded no larger than the photo preview bounds; an audio
+	 * answer, its player; any other media answer, its file name.
+	 */
 	protected void addMediaComponent(Field field, FieldHistorical fieldHistorical, TaskExecutionManager taskExecutionManager, LinearLayout layout) {
 		File file = new File(fieldHistorical.getMediaAnswerFileNameWithPath());
 		if ("AR".equals(fieldHistorical.getFieldType())) {
@@ -124,21 +128,50 @@
 			}
 			layout.addView(audioRecorder.createView((Activity) getContext(), false));
 			addAudioComponentLR(audioRecorder, layout);
-		} else if (file.exists() && BitmapFactory.decodeFile(file.getPath()) != null) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-			layout.addView(imageView);
 		} else {
-			layout.addView(getTextView(0, file.getName()));
-		}
-	}
-
-	/** The item's icon from its file, or null when it has none. */
+			Bitmap photo = file.exists() ? decodeScaledBitmap(file.getPath(), getPhotoPreviewMaxWidth(), getPhotoPreviewMaxHeight()) : null;
+			if (photo != null) {
+				ImageView imageView = new ImageView(getContext());
+				imageView.setImageBitmap(photo);
+				layout.addView(imageView);
+			} else {
+				layout.addView(getTextView(0, file.getName()));
+			}
+		}
+	}
+
+	/** The item's icon from its file, decoded no larger than the item icon bound, or null when it has none. */
 	protected BitmapDrawable getImageItem(MultimediaLinksService multimediaLinksService, String url) {
 		if (TextUtils.isEmpty(url) || !new File(url).exists()) {
 			return null;
 		}
-		return new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeFile(url));
+		int maxSize = getItemIconMaxSize();
+		return new BitmapDrawable(getContext().getResources(), decodeScaledBitmap(url, maxSize, maxSize));
+	}
+
+	/**
+	 * The largest width, in pixels, a photo answer is decoded to for its preview; the screen width
+	 * by default. Zero or less leaves the width unbounded.
+	 */
+	protected int getPhotoPreviewMaxWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The largest height, in pixels, a photo answer is decoded to for its preview; the screen height
+	 * by default. Zero or less leaves the height unbounded.
+	 */
+	protected int getPhotoPreviewMaxHeight() {
+		return getContext().getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The largest side, in pixels, an item icon is decoded to; the smaller side of the screen by
+	 * default. Zero or less decodes the icon at its full size.
+	 */
+	protected int getItemIconMaxSize() {
+		return Math.min(getContext().getResources().getDisplayMetrics().widthPixels,
+				getContext().getResources().getDisplayMetrics().heightPixels);
 	}
 
 	public MobileParametersService getMobileParametersService() {
@@ -153,6 +186,31 @@
 		return textView;
 	}
 
+	/**
+	 * Decodes the image at the path, shrunk by a power of two until it fits the bounds, or null when
+	 * the file is not an image. A bound of zero or less leaves that side unbounded.
+	 */
+	protected Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The smallest power of two that brings the image's sides within the bounds that are set. */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** The items of the section answered, by the item of the answers. */
 	public abstract List<Item> getItemsFromDatabaseOrMemory(ItemService itemService, Long itemId, Item baseItem, long sectionId);
 
